The validation walker always checks a composite node (And, Or, Not, Bracket) before anything beneath it. A validator that throws on the first problem it finds therefore reports the broad enclosing expression, even when the real fault is in one specific condition inside it. Callers who want the most specific failure, or validators that reason about a composite only after its operands have been checked, have no way to get that order today. Callers should be able to ask for operands to be validated before their enclosing node, while today's parent-first walk stays the default for every existing caller.

Today the walker has one fixed traversal. Each composite visit (And, Or, Not, Bracket) first loops over m_validators and calls validate on the node, then calls accept(this) on its operands, left before right. The file's own comments say the walk is pre-order, and the And comment gives the example Or(Bracket(And(A, B)), C) visited as Or, Bracket, And, A, B, C. Leaves just run the validators, and Any is skipped.

This order matters because visit returns nothing. The only result a validator can give is a side effect or an exception, and the comments note that an exception ends the walk at that node. Callers build walkers with one or two validators, for example a FilterValueValidator followed by a BackendValidator, and the tests expect an exception from a bad pattern. So what a caller learns from a failing walk is whichever node failed first in traversal order. If a validator objects to an And as a whole and also to a leaf inside it, the caller always hears about the And. A caller who wants the most specific failure, or a validator that builds up knowledge from the operands before judging the composite, cannot get that today.

I want post-order as an opt-in. Composite nodes should be validated after their operands have been walked, and the existing pre-order stays the default. I represent the choice as a small public nested enum, Order, with PRE_ORDER and POST_ORDER. Callers have to name it to use it, so the name is part of the feature. A boolean flag would work too, but new ValidationWalker(true, v) reads badly at the call site, and an enum leaves room for a later variant without another constructor.

The choice is made at construction and stored in a final field m_order, like m_validators. The walker stays immutable, with no setter that could change the order halfway through a walk. I add a second constructor, ValidationWalker(Order order, ExpressionValidator first, ExpressionValidator... rest), which does the real work. The existing two-argument-shape constructor delegates to it with Order.PRE_ORDER. The calls in the program pass only validators, as in new ValidationWalker(PROPERTY_NAMES) and new ValidationWalker(validator, additional). They still resolve to the old constructor, because Order is not an ExpressionValidator, so there is no overload ambiguity and they get exactly today's walk.

I considered a static factory instead of a constructor overload. The class is built everywhere with new, though, and a constructor keeps the pattern callers already use. I also thought about a separate subclass for post-order. That would duplicate all four composite visits and make the order a matter of type rather than configuration, which is heavier than the feature needs.

Only the four composite visits change. In each one, the validator loop now sits inside an if on m_order == Order.PRE_ORDER before the operands are walked. An identical loop inside an if on m_order == Order.POST_ORDER follows the last accept. Java picks the validate overload from the static type of definition, which is why every visit has its own loop. So I cannot pull the loop into one shared helper taking FilterExpression without losing the overload dispatch. Each composite keeps its own two copies of the loop, and they match the existing style.

Leaves do not change. A leaf has no operands, so validating it "before" or "after" its children is the same thing. Any remains a no-op in both orders. I state in the enum's documentation that leaves behave the same under either order so nobody goes looking for a difference there.

For the example Or(Bracket(And(A, B)), C): with the default or PRE_ORDER, the validators see Or, Bracket, And, A, B, C, as now. With POST_ORDER they see A, B, And, Bracket, C, Or. Each operand subtree is still finished left before right, and every node is still passed to every validator exactly once, in list order. For Not(Not(A)) the pre-order sequence stays Not, Not, A, and post-order gives A, Not, Not.

Exception behaviour follows directly. Under POST_ORDER, if a validator throws on leaf A inside And(A, B), the walk stops there. B is never visited, and the And itself is never validated. Under PRE_ORDER, a throw on the And stops the walk before A. In both orders the later validators in the list are not called for the failing node, and no node after it is visited. The existing comment on the leaf loop already says this, and it stays true.

Null handling: the old constructor passed only first through Assertions.notNull. I also pass order through Assertions.notNull, since a null order would otherwise silently validate composites in neither branch and skip them entirely. That would be a quiet loss of validation, not an error. I check order before first. For the delegating constructor, order is the constant PRE_ORDER, so the only failure it can raise is still the one on first, as today. Assertions.notNull is probably generic and returns its argument, since the existing line already feeds its result into Collections.singletonList to build a List<ExpressionValidator>. Null elements in rest and a null rest array behave as before, because the list is still built the same way.

Several comments become false and need mending. The header says the composites "are validated first", and that the validator list is the only state. The And, Or, Not and Bracket Javadocs all say the node is validated before its operands. The inline examples give only the pre-order sequence. I rewrite each one to say what happens under each order, and I add the post-order sequence next to the existing pre-order example, not replacing it. Recursion depth is unchanged: it still equals tree depth in either order, so that remark in the And comment stays.

No caller has to change. Validation presumably keeps building default walkers, so its behaviour is identical. Whether it should expose the order to its own callers is a separate decision I leave for later.

A test should pin down the visiting sequence. A recording validator appends each node it sees. Walking Or(Bracket(And(A, B)), C) with the default constructor should give Or, Bracket, And, A, B, C, and with POST_ORDER should give A, B, And, Bracket, C, Or. Another test should show that a validator throwing on a leaf under POST_ORDER prevents the enclosing composite from being validated. Passing a null Order to the new constructor should fail at construction, like a null first validator.

@@ -1,10 +1,11 @@
 /*
  * Walks a filter expression tree and runs every registered ExpressionValidator against each node
  * it reaches. Leaf nodes are handed to each validator in turn, while And, Or, Not and Bracket are
- * validated first and then recursed into through accept(this), so the walk is pre-order with left
- * before right. Any nodes are skipped entirely. The only state is the validator list, which is
- * fixed at construction; visit returns nothing, so any outcome comes from the validators' own side
- * effects, and an exception thrown by a validator ends the walk at that node.
+ * by default validated first and then recursed into through accept(this), so the walk is pre-order
+ * with left before right; a walker built with Order.POST_ORDER instead validates them after their
+ * operands. Any nodes are skipped entirely. The only state is the validator list and the order,
+ * both fixed at construction; visit returns nothing, so any outcome comes from the validators' own
+ * side effects, and an exception thrown by a validator ends the walk at that node.
  */
 package com.hp.opr.common.model.filters.cfg.validation;
 
@@ -76,6 +77,18 @@
 {
 
   /**
+   * Chooses when a composite node (And, Or, Not, Bracket) is passed to the validators relative to
+   * its operands. Leaves have no operands, so both orders treat them the same.
+   */
+  public enum Order
+  {
+    /** The composite node is validated before its operands are walked. */
+    PRE_ORDER,
+    /** The operands are walked completely before the composite node is validated. */
+    POST_ORDER
+  }
+
+  /**
    * Holds the validators in the order they are called on each node: the required first one, then
    * the varargs in the order given. It is assigned once in the constructor and is not changed
    * afterwards.
@@ -83,14 +96,29 @@
   private final List<ExpressionValidator> m_validators;
 
   /**
+   * When composite nodes are validated relative to their operands. It is assigned once in the
+   * constructor and is not changed afterwards.
+   */
+  private final Order m_order;
+
+  /**
+   * Builds a walker that validates composite nodes before their operands, as PRE_ORDER does.
+   */
+  public ValidationWalker(final ExpressionValidator first, final ExpressionValidator... rest)
+  {
+    this(Order.PRE_ORDER, first, rest);
+  }
+
+  /**
    * The separate first parameter means a caller cannot build a walker with an empty validator
-   * list. A call with only one argument yields a list of size one. Only first goes through
-   * Assertions.notNull; elements of rest are not checked here. A null element would throw a
-   * NullPointerException at the first visit, and a null rest array already throws inside
+   * list. A call with only one validator yields a list of size one. Only order and first go
+   * through Assertions.notNull; elements of rest are not checked here. A null element would throw
+   * a NullPointerException at the first visit, and a null rest array already throws inside
    * Arrays.asList.
    */
-  public ValidationWalker(final ExpressionValidator first, final ExpressionValidator... rest)
-  {
+  public ValidationWalker(final Order order, final ExpressionValidator first, final ExpressionValidator... rest)
+  {
+    m_order = Assertions.notNull(order);
     // Collections.singletonList is immutable, so it is copied into an ArrayList that addAll can
     // extend. For example, new ValidationWalker(a, b, c) gives the list [a, b, c], and each node
     // is checked by a, then b, then c.
@@ -545,34 +573,50 @@
   }
 
   /**
-   * Composite node: the And itself is validated before either operand. This lets a validator see
-   * the whole conjunction before its parts are visited.
+   * Composite node: with PRE_ORDER the And itself is validated before either operand, which lets a
+   * validator see the whole conjunction before its parts are visited. With POST_ORDER both operands
+   * are walked first and the And is validated last.
    */
   @Override
   public void visit(final And definition)
   {
-    for (final ExpressionValidator validator : m_validators)
-    {
-      validator.validate(definition);
+    if (m_order == Order.PRE_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
     }
     // The left operand is walked completely before the right one is started. For example,
-    // Or(Bracket(And(A, B)), C) is visited in the order Or, Bracket, And, A, B, C. Recursion depth
-    // equals tree depth, so an extremely deep tree uses a matching amount of stack.
+    // Or(Bracket(And(A, B)), C) is visited in the order Or, Bracket, And, A, B, C with PRE_ORDER
+    // and A, B, And, Bracket, C, Or with POST_ORDER. Recursion depth equals tree depth, so an
+    // extremely deep tree uses a matching amount of stack.
     final FilterExpression left = definition.getLeft();
     left.accept(this);
     final FilterExpression right = definition.getRight();
     right.accept(this);
-  }
-
-  /**
-   * Same order as And: the node first, then the whole left subtree, then the right subtree.
+    if (m_order == Order.POST_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
+    }
+  }
+
+  /**
+   * Same order as And: with PRE_ORDER the node first, then the whole left subtree, then the right
+   * subtree; with POST_ORDER both subtrees first and the node last.
    */
   @Override
   public void visit(final Or definition)
   {
-    for (final ExpressionValidator validator : m_validators)
-    {
-      validator.validate(definition);
+    if (m_order == Order.PRE_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
     }
     // Each child calls back into this walker through accept, so its visit overload is picked by
     // that child's own type rather than by FilterExpression.
@@ -580,40 +624,67 @@
     left.accept(this);
     final FilterExpression right = definition.getRight();
     right.accept(this);
-  }
-
-  /**
-   * The negation is validated before its operand, so validators see Not and then everything
-   * beneath it.
+    if (m_order == Order.POST_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
+    }
+  }
+
+  /**
+   * With PRE_ORDER the negation is validated before its operand, so validators see Not and then
+   * everything beneath it; with POST_ORDER they see everything beneath it and then Not.
    */
   @Override
   public void visit(final Not definition)
   {
-    for (final ExpressionValidator validator : m_validators)
-    {
-      validator.validate(definition);
+    if (m_order == Order.PRE_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
     }
     // The single operand is walked with this same walker, so nested negations such as Not(Not(A))
-    // visit Not, Not, A.
+    // visit Not, Not, A with PRE_ORDER and A, Not, Not with POST_ORDER.
     final FilterExpression subject = definition.getSubject();
     subject.accept(this);
-  }
-
-  /**
-   * Bracket only groups a sub-expression; it is still passed to the validators before its content
-   * is walked.
+    if (m_order == Order.POST_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
+    }
+  }
+
+  /**
+   * Bracket only groups a sub-expression; it is still passed to the validators, before its content
+   * is walked with PRE_ORDER and after it with POST_ORDER.
    */
   @Override
   public void visit(final Bracket definition)
   {
-    for (final ExpressionValidator validator : m_validators)
-    {
-      validator.validate(definition);
-    }
-    // Descending here makes grouped expressions be checked just like ungrouped ones, and after the
-    // Bracket node itself.
+    if (m_order == Order.PRE_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
+    }
+    // Descending here makes grouped expressions be checked just like ungrouped ones, on the same
+    // side of the Bracket node itself as the chosen order dictates.
     final FilterExpression subject = definition.getSubject();
     subject.accept(this);
+    if (m_order == Order.POST_ORDER)
+    {
+      for (final ExpressionValidator validator : m_validators)
+      {
+        validator.validate(definition);
+      }
+    }
   }
 
   /**
